A fuel price item that is not enabled should look half-transparent, but today it only does so after it has taken on another item's state. A freshly built item with its enabled flag off is drawn fully opaque, and switching the flag on a live item leaves the old opacity in place.

Make the background opacity follow the enabled flag from the moment an item is built, through every later change of the flag, and for copies of an item too. An opacity set by hand may be replaced when the flag next changes. Taking on another item's state must end with the same opacity as now.

The rule I care about sits in updateAlpha: an enabled item gets 1f and a disabled one gets 0.5f. The comment above it says that disabled items are drawn half-transparent. What breaks that promise is when the rule is applied. backgroundAlpha starts at a fixed 1f whatever isEnabled holds, and updateAlpha is private and runs at the end of changeToImpl. Between construction and the first changeToImpl, and after any direct write to isEnabled, the alpha says nothing reliable about the flag.

Take an item whose isEnabled holds false. Under the present lines its backgroundAlpha reads 1f right after construction, so it is drawn as if it were enabled. If I set the flag to true and then back to false, the alpha is still 1f, because nothing listens to the flag. Under the new lines the same item reads 0.5f as soon as it exists, 1f once the flag becomes true, and 0.5f again when it returns to false. Nobody has to call changeToImpl for that.

This matters because items are not only filled through changeToImpl. ChooseFuelPresenter and the map screen's Extensions both build FuelPriceViewModel(id) and configure it in an apply block, so their flag is probably written straight into the field there. Those screens are the ones that will see a difference: an item left disabled turns half-transparent without further help. That is the behaviour the task asks for, but I still want to check whether either block writes backgroundAlpha itself. A value written after the flag survives until the next change, while one written before a change of the flag is replaced.

I considered adding a method that sets the flag and the alpha together. It would only help callers who remember to use it, and isEnabled is a public observable field that anyone can write to directly. I also considered making backgroundAlpha a computed observable that depends on isEnabled, but it is a writable ObservableField today and a caller may rely on writing to it. Listening to the flag keeps both fields exactly as they are typed, and updateAlpha stays the single place where the two numbers live.

So an init block placed after backgroundAlpha calls updateAlpha once and then registers a property-changed callback on isEnabled that calls it again. The position matters: Kotlin runs initialisers in textual order, and updateAlpha writes to backgroundAlpha, which therefore has to exist first. The callback needs the databinding Observable type, hence one import beside the ObservableField one. I am relying on the field notifying its callbacks on a write, which is what databinding's ObservableField does and what ObservableMutableField should probably inherit.

Copies deserve a thought. A data class copy() hands the same isEnabled field to the new instance unless told otherwise, and backgroundAlpha is created afresh. Today that fresh alpha is 1f even for a disabled item. With the init block the copy works out its own value and registers its own callback on the shared field, so both alphas track one flag. The cost is that the field keeps a reference to each copy for as long as it lives, which is acceptable for small display items. An isEnabled field holding no value at all would now probably fail at construction, since the rule reads it as a plain Boolean.

In changeToImpl the step that copies the other item's backgroundAlpha loses its purpose. Its result is already overwritten by the closing updateAlpha, and with the callback in place it could briefly push a hand-written foreign alpha over the correct one. I drop it. The closing updateAlpha stays, because copying a flag equal to the current one need not fire the callback, and a hand-set alpha has to be reset in that case as it is now. The end value is therefore unchanged: a source with a false flag still leaves 0.5f. The comments describing the copied alpha and the 1f copy need to be corrected as well.

Tests should pin the alpha right after construction for both flag values, after flipping the flag each way, and on a copy() of a disabled item, including a later flip through the shared field. One more case should set backgroundAlpha to something like 0.3f on an enabled item, call changeToImpl with another enabled item, and expect 1f.

@@ -1,12 +1,14 @@
 /*
  * Holds the display state of one fuel price item as observable fields and lets it take on another
- * instance's state. Only backgroundAlpha sits outside the constructor, and it is derived from
- * isEnabled. changeToImpl copies each value across field by field and then recomputes the alpha,
- * so the alpha ends up matching the copied enabled flag.
+ * instance's state. Only backgroundAlpha sits outside the constructor. It is derived from
+ * isEnabled when the item is built and again each time that flag changes. changeToImpl copies the
+ * other observable values across field by field and then recomputes the alpha, so the alpha ends
+ * up matching the copied enabled flag.
  */
 package quadanix.neftmagistral.viewmodels
 
 import com.briletec.databinding.observable.value
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import quadanix.neftmagistral.domain.models.FuelPriceModel
@@ -33,10 +35,25 @@
         val fuelModel: ObservableField<FuelPriceModel> = ObservableMutableField(FuelPriceModel(0.0))) : Changeable<FuelPriceViewModel> {
 
     /**
+     * Follows isEnabled from construction on. A value written here directly lasts only until
+     * isEnabled next changes or changeToImpl runs.
+     *
      * Because it is declared in the class body, it is left out of the generated equals, hashCode,
-     * toString and copy, so a copy() starts again at 1f.
+     * toString and copy, so a copy() works out its own alpha from the isEnabled field it is given.
      */
     val backgroundAlpha: ObservableField<Float> = ObservableMutableField(1f)
+
+    // Has to stay below backgroundAlpha, which updateAlpha writes to.
+    init {
+        updateAlpha()
+        // The callback lives as long as the isEnabled field. A copy() that shares the field adds
+        // one of its own, so both alphas follow the same flag.
+        isEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateAlpha()
+            }
+        })
+    }
 
     // Disabled items are drawn half-transparent
     private fun updateAlpha() {
@@ -57,13 +74,13 @@
         isSelected.setValue(model.isSelected.getValue())
         circleSize.setValue(model.circleSize.getValue())
         hasInfoText.setValue(model.hasInfoText.getValue())
-        backgroundAlpha.setValue(model.backgroundAlpha.getValue())
         hasCircleOutline.setValue(model.hasCircleOutline.getValue())
         fuelBackgroundColor.setValue(model.fuelBackgroundColor.getValue())
         fuelPriceWithRubles.setValue(model.fuelPriceWithRubles.getValue())
         fuelModel.setValue(model.fuelModel.getValue())
-        // Runs last so that it reads the isEnabled value copied above, and it replaces the alpha
-        // copied at the backgroundAlpha step.
+        // Runs last so that it reads the isEnabled value copied above. The isEnabled callback need
+        // not fire when the copied flag equals the current one, and an alpha that was written
+        // directly has to be reset in that case too.
         updateAlpha()
     }
 
